When the causale query returns no rows, the note list screen comes up dead. The drop-down has no entries, the list is never connected to any data, and the notes of the chosen client and destination are never read, even if some exist. The user cannot tell this from a destination without notes.

The screen should always offer the "Tutte" entry and load the notes through it, whether or not there are causali to filter by. With no notes, the usual empty message should appear. When causali do exist, the drop-down and the filtering must stay as they are.

The block that runs inside runOnUiThread calls query 49 and then does everything else except closing the cursor under a single condition, `cursor != null && cursor.getCount() > 0`. That condition covers more than reading the causale rows. It also covers adding the "Tutte" entry, creating the drop-down's ArrayAdapter, creating the NoteListAdapter, attaching the empty view and selecting the first navigation item. If the causale query gives nothing, none of this happens.

The rest of the screen then follows from that. causali stays an empty list, so the check in onResume, `causali != null && !causali.isEmpty()`, fails and the loader is not restarted. No navigation callbacks are registered, so no selection can start a load either. The notes are simply never queried. The comment above the condition says as much, but I cannot find a good reason for it: causali are a way to narrow the notes, not a precondition for having them.

The "Tutte" entry shows this best. Its label and its value "all" are literals that take nothing from the cursor, and onCreateLoader passes that value as the third parameter when selectedIndex is 0. So a perfectly usable filter exists without any causale row. What the note query does with "all" is decided in the query itself, but it is the parameter already sent today for the first entry, so I rely on nothing new there. It is still worth checking on a device that notes come back when the causale data is empty.

My approach is to separate the two concerns. "Tutte" goes into causaleLabels and causali unconditionally, the condition shrinks to `cursor != null` and guards only the reading and closing of the cursor, and the set-up of the drop-down and the list moves out of it. The two lists are still filled in the same order, which matters because a navigation position is used directly as an index into causali.

I considered leaving the condition alone and adding an else branch that builds the adapter and starts the loader without a drop-down. That would duplicate the adapter and empty view set-up, and onCreateLoader would need a special case because `causali.get(selectedIndex)` throws on an empty list. Keeping one path with a guaranteed first entry avoids both. A drop-down with one entry is a little redundant, but it is honest about what is being shown, and list navigation mode probably looks odd with nothing in it.

Take a query that returns zero rows. Today causaleLabels and causali both end with size 0, the NoteListAdapter is never created, and onResume skips the restart. With the new code causaleLabels is ["Tutte"], causali holds one item with value "all", the list has its adapter and empty view, and onResume restarts loader 0. onCreateLoader then builds its parameters from clienteId, destinazioneId and "all". A null cursor ends up in exactly the same state, since only the reading and closing are skipped.

Now take two rows whose notecausale_value is "A" and "B". Today the labels are "Tutte", "A", "B" and causali has the values "all", "A", "B", with position 0 selected. The new code produces the same three labels and values in the same order, still selects position 0, and position 2 still leads to "B". The one ordering difference is that the cursor is closed before the adapters are built instead of after. That is harmless, because the loop has already copied the strings out and neither adapter is given this cursor.

Dropping the getCount test means the loop can now meet an empty cursor. moveToFirst returns false there and its result is ignored, but isAfterLast is true for an Android cursor with no rows, so the loop body never runs and no getString is attempted on an invalid position. I state that in a short comment, because otherwise somebody may feel the count check was lost by accident.

In onResume the isEmpty half of the condition no longer does anything: once causali is created it receives "Tutte" in the same set-up, so only the null check still carries meaning, and I reduce it to that. Two comments also become false. The one in onLoadFinished says the adapter exists only when causale rows were found, and the one in onCreateLoader explains the safe indexing by the same condition. Both have to describe the new guarantee. I keep the null guards in onLoadFinished as they are, since a null cursor is still deliberately ignored.

A test should open the screen with client and destination ids and an empty causale result, and check that the drop-down holds only "Tutte" and that existing notes appear. A second case with no notes either should show the empty view. A third, with a couple of causali, should pin the labels, their order and the value sent for a position other than 0, so that the ordinary filtering is shown to be untouched.

@@ -82,8 +82,8 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		final Cursor localCursor = (Cursor) data;
-		// The adapter exists only when causale rows were found; a null cursor is ignored rather
-		// than swapped in.
+		// The adapter exists whether or not causale rows were found; a null cursor is ignored
+		// rather than swapped in.
 		if (this.adapter != null && localCursor != null) {
 			this.adapter.swapCursor(localCursor);
 		}
@@ -141,12 +141,13 @@
 				public final void run() {
 					cursor = db.runQuery(49, null);
 					
-					// With no causale rows the drop-down, the list adapter and the empty view are
-					// never set up, so the loader is never started.
-					if (cursor != null && cursor.getCount() > 0) {
-						causaleLabels.add("Tutte");
-						causali.add(new CausaleItem("Tutte", "all"));
-						
+					// "Tutte" does not depend on the causale rows, so it is offered even when the
+					// query returns none and the notes can still be read.
+					causaleLabels.add("Tutte");
+					causali.add(new CausaleItem("Tutte", "all"));
+					
+					if (cursor != null) {
+						// An empty cursor is already after its last row, so the loop adds nothing.
 						cursor.moveToFirst();
 						while (!cursor.isAfterLast()) {
 							// The drop-down shows the value column, while each CausaleItem keeps
@@ -156,23 +157,21 @@
 							causali.add(new CausaleItem(cursor.getString(cursor.getColumnIndex("notecausale_text")), cursor.getString(cursor.getColumnIndex("notecausale_value"))));
 							cursor.moveToNext();
 						}
-						final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActionBar().getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1, causaleLabels);
-						getActionBar().setListNavigationCallbacks(adapter, NoteListActivity.this);
-					
-						// The list adapter is created before the first navigation item is
-						// selected, so any load that selection triggers finds an adapter to swap
-						// into.
-						NoteListActivity.this.adapter = new NoteListAdapter(NoteListActivity.this);
-						listView.setEmptyView(emptyView);
-						listView.setAdapter(NoteListActivity.this.adapter);
-						selectedIndex = 0;
-						getActionBar().setSelectedNavigationItem(selectedIndex);
-					}
-					// The rows were already copied into strings, so the cursor can be closed here
-					// whether or not it was empty.
-					if (cursor != null) {
+						// The rows were already copied into strings, so the cursor can be closed
+						// here whether or not it was empty.
 						cursor.close();
 					}
+					
+					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActionBar().getThemedContext(), android.R.layout.simple_list_item_1, android.R.id.text1, causaleLabels);
+					getActionBar().setListNavigationCallbacks(adapter, NoteListActivity.this);
+					
+					// The list adapter is created before the first navigation item is selected,
+					// so any load that selection triggers finds an adapter to swap into.
+					NoteListActivity.this.adapter = new NoteListAdapter(NoteListActivity.this);
+					listView.setEmptyView(emptyView);
+					listView.setAdapter(NoteListActivity.this.adapter);
+					selectedIndex = 0;
+					getActionBar().setSelectedNavigationItem(selectedIndex);
 				}
 			});	
 		}
@@ -184,7 +183,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (causali != null && !causali.isEmpty()) {
+		if (causali != null) {
 			// Reloads the notes on every return to the screen, for example after NewNoteActivity
 			// saved a note.
 			getSupportLoaderManager().restartLoader(0, null, this);
@@ -213,8 +212,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle extras) {
 		// Parameters are bound in the order client, destination, causale value; with selectedIndex
-		// 0 the third is "all". causali is non-empty whenever this runs, because onResume checks
-		// it and the drop-down and adapter exist only when rows were found.
+		// 0 the third is "all". causali is non-empty whenever this runs, because onCreate adds
+		// the "all" entry before any load can start, with or without causale rows.
 		final String[] parameters = new String[] {clienteId, destinazioneId, causali.get(selectedIndex).value};
 		// The query text is kept encrypted and decrypted each time a loader is created.
 		final String query = Decryptor.decryptString(this, "RTSkcUU+sf0uhpAXTfU9UHci5gulSfiGc6e0ctDsGhkM3tcCmtaCytoeSiWCDTUM13xcE2yZnI1Gdppx7A20ZJnk0eu6uQcqYYsMiRCu63OOL7rmiMX3Qr9mEhOP6lgu8TW2ZECgEdKe4QciduA3EURdJkpJrYJtwnLmekY/WK0vEYyknf5RjxHRKjIAHlS4eh9/D9csw4RXCfUIOaLTjBHXaMGdMI5AIbHSRCeHqlrHN0RZUs1RXOiPlEi6mNehnnq3j/C9XQWtbjwUXYzlXd7dyK7aaTuown6a0Y4T9HY=");
